Progress dots and other pieces written through `Out.pnnl` do not wrap the way the class promises.

- On standard output the column is never tracked, so a long run of dots becomes one endless line.
- In the window, the line break comes only after a piece has pushed the line past 80 characters, so lines regularly exceed that width.
- The text area is scrolled only when a line breaks, so new dots can sit out of view.
- Console dots may stay buffered until the next newline.

Both sinks should wrap the same way, before the limit is passed, and show each piece as it arrives.

The class promises that `pnnl` appends without a newline and wraps by tracking `column`. Only the text-area branch honours that today. When `ThreadSchedulingVisualizer.window` is null, `pnnl` just calls `System.out.print(s)`. It never touches `column` and never breaks the line. The loading code calls `Out.pnnl(Out.SHOULD_SEE, ".")` once per step, so a long run from the command line produces a single line of dots that grows without limit.

In the window branch the order of operations is wrong for a width limit. The piece is appended, `column` is advanced, and only then is `column > 80` tested. With single dots the line reaches 81 characters before the break. With longer pieces it can overshoot by the whole piece. The existing comment even admits this.

The window branch also calls `scrolldownwithtext` only inside the wrap branch. Every dot before the wrap is appended without moving the caret. Progress output therefore lags out of view until a line fills up, which defeats the point of printing dots at all.

A few smaller inconsistencies follow from the same gap:
- `display` resets `column` only in the window branch. The console branch, which also ends its line with `println`, leaves a stale count behind.
- `column` treats every character of a piece as being on the current line, even when the piece contains a newline.
- `System.out.print` without a newline may leave the dot in the stream's buffer, so console progress can appear in bursts rather than step by step.

I will make `column` mean "characters on the current output line of whichever sink is in use". It will be maintained identically for both sinks:
- `display` sets it to zero after either branch, since both end with a newline.
- `pnnl` decides before writing whether this piece needs a fresh line. It breaks first when `column > 0` and `column` plus the length of the piece's first line would exceed the limit.
- Afterwards `column` becomes either the count after the last newline in the piece, or the old count (zero if we just broke) plus the piece length.

The `column > 0` guard matters. A piece that is itself wider than the limit, written at the start of a line, should not be preceded by an empty line. The one case where a line can still exceed the limit is a single oversized piece, and that cannot be helped without splitting caller text.

I will name the width in one final field rather than repeating the literal, since the check and the comments both refer to it. Other alternatives the code suggests are worse:
- Keeping the post-append check and just lowering the threshold to 79 would still overshoot for multi-character pieces.
- Wrapping in the text area via `setLineWrap` would not help the console at all.

In the window branch I call `scrolldownwithtext` after every piece, exactly as `display` already does after its append. In the console branch I emit `System.out.println()` when wrapping, then `print(s)`, then flush so the dot appears immediately.

The adaptive `p` and plain `p` need no change. Both go through `display`, which now resets `column` consistently, so a normal message after a row of dots still starts the next dots at column zero.

A MUST_SEE message in window mode is also echoed to standard output. It is a whole line, so it does not disturb the shared count. I am not adding a stdout echo to `pnnl`, since no caller uses it above SHOULD_SEE and partial-line echoes would interleave badly.

Examples, with single dots from column 0 in the window:
- Today, dot 81 brings `column` to 81, which is greater than 80, so a newline follows. Lines hold 81 dots, and the view only scrolls on that wrap.
- With the new lines, dot 80 gives 79 + 1 = 80, which is not greater than 80, so it stays on the line. Dot 81 finds 80 + 1 > 80 and breaks first. Lines hold exactly 80 dots, and the view scrolls after each one.
- For `pnnl("...")` at column 79: today the line reaches 82 characters before breaking. Now it breaks first and leaves `column` at 3.
- On the console the same dots used to form one unbroken line. Now they wrap at 80 as well.

The header comment and the `column` comment both need updating to describe the new meaning. The stale remark inside `pnnl` goes away with the old check.

Callers keep their signatures and levels. The only difference they see is the intended one: wrapped console output, breaks before the limit, and prompt scrolling.

A test should pin down several things, best exercised with the window null and standard output captured, and separately with a text area present:
- 80 single dots stay on one line, and the 81st starts a new line.
- A three-character piece at column 79 lands on a fresh line.
- A piece containing an embedded newline leaves `column` equal to the length after that newline.
- A `display` call in console mode resets the count.

@@ -3,8 +3,8 @@
  * least level, which defaults to VERY_INFORMATIVE. It goes to the window's text area when
  * ThreadSchedulingVisualizer.window exists, and otherwise to standard output. MUST_SEE messages
  * are also echoed to standard output. The adaptive p overload demotes a run of repeated same-level
- * messages, and the plain p ends such a run. pnnl appends without a newline and wraps by tracking
- * column.
+ * messages, and the plain p ends such a run. pnnl appends without a newline and, on either sink,
+ * starts a new line before a piece would carry the current line past WRAP_COLUMN characters.
  */
 package com.sun.javax.realtime.tools.tsv.visualizer;
 
@@ -21,9 +21,12 @@
 
     static int level = Out.VERY_INFORMATIVE;
 
+    /** Widest line pnnl builds up from several pieces before starting a new one. */
+    static final int WRAP_COLUMN=80;
+
     /**
-     * Characters written since the last newline in the text area. display resets it and pnnl
-     * advances it.
+     * Characters written since the last newline on whichever sink is in use. display resets it
+     * and pnnl advances it, counting only what follows the last newline of each piece.
      */
     static int column=0;
     /**
@@ -78,7 +81,6 @@
             if( ThreadSchedulingVisualizer.window != null) {
                 JTextArea ta = ThreadSchedulingVisualizer.window.scrolltext;
                 ta.append(s+"\n");
-                column=0;
                 scrolldownwithtext(ta);
                 if (lev >= Out.MUST_SEE) {
                     System.out.println(s);
@@ -86,24 +88,37 @@
             } else {
                 System.out.println(s);
             }
+            // Both sinks end the line here, so the next pnnl starts from column zero.
+            column=0;
         }
     }
     static void pnnl(int lev, String s) {
         if( lev >= level) {
+            // Break before the piece, not after it, when its first line would carry the current
+            // line past WRAP_COLUMN. A piece that starts a line is never preceded by a break, so
+            // only a single piece longer than WRAP_COLUMN can still make a longer line.
+            int nl = s.indexOf('\n');
+            int firstlen = (nl >= 0) ? nl : s.length();
+            boolean wrap = column > 0 && column + firstlen > WRAP_COLUMN;
             if( ThreadSchedulingVisualizer.window != null) {
                 JTextArea ta = ThreadSchedulingVisualizer.window.scrolltext;
+                if (wrap) {
+                    ta.append("\n");
+                }
                 ta.append(s);
-                column+=s.length();
-                // The whole string is appended before this check, so one line can run past 80
-                // characters before the break.
-                if(column > 80) {
-                    ta.append("\n");
-                    scrolldownwithtext(ta);
-                    column=0;
+                // Scroll after every piece so progress output is in view as it arrives.
+                scrolldownwithtext(ta);
+            } else {
+                if (wrap) {
+                    System.out.println();
                 }
-            } else {
                 System.out.print(s);
+                // Without a newline the piece may stay buffered; show it now.
+                System.out.flush();
             }
+            int start = wrap ? 0 : column;
+            int last = s.lastIndexOf('\n');
+            column = (last >= 0) ? s.length()-last-1 : start+s.length();
         }
     }
 
